Remote images can only be loaded at full resolution today. The HTTP loader decodes whatever the server sends at its native size, so a large photo can need tens of megabytes of pixel memory. Loading a local content Uri, by contrast, can already be capped to a maximum dimension. Callers that show remote images in small views need the same cap for a URL. It should downsample by the same power-of-two rule and keep the same handling of 404/410 and I/O errors. Existing full-size remote loading must behave exactly as it does now.

The remote path is `loadBitmap(String url)`. It opens an `HttpURLConnection` and reads the response code. A 404 or 410 becomes a `FileNotFoundException` error. Any other status is handed straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the full native size of whatever the server returns, in the default ARGB_8888 config. There is no way for a caller to say how large the image actually needs to be.

The Uri side already solves this. `loadScaledBitmap(Context, Uri, int)` runs `readBitmapOptions`, a bounds-only decode, and picks a factor with `computeSampleSize`. It then decodes again through `decodeWithOptions` with `inSampleSize` set. That two-pass scheme relies on opening the content Uri twice, as the comment in `loadScaledBitmap` says.

An HTTP response body cannot be opened twice, so the Uri scheme does not carry over directly. One alternative is to issue two requests, one for bounds and one for pixels. That doubles traffic and latency, and the server could return different content the second time. A second alternative is to wrap the connection stream in a `BufferedInputStream` and use mark/reset around the bounds pass. That means guessing a mark limit large enough for the decoder's header reading, which varies by format. The third option is simplest: read the body once into a byte array with `IOUtils.toByteArray`, which commons-io already provides in this file, and run both passes with `BitmapFactory.decodeByteArray` over that buffer.

The buffer holds only the compressed bytes. For a typical photo these are a small fraction of the decoded pixel memory we are trying to avoid, so the buffering cost is acceptable.

I will add an overload `loadScaledBitmap(String url, int maxDimension)` next to `loadBitmap`. It has a different parameter list from the Uri version, so the two cannot be confused. It copies the request and status handling of `loadBitmap` exactly: `getResponseCode`, the same `FileNotFoundException` for `HTTP_GONE` and `HTTP_NOT_FOUND`, the same `IOException` to `onError` path, and the same finally block with `closeQuietly` and `disconnect`. Only the decoding part differs. It emits on `Schedulers.io()` like the other loaders and, like `loadBitmap`, has no retry.

A retry would make sense for the content-resolver loaders, where a transient open failure is cheap to repeat. For a download, silently repeating a large transfer up to six times is a policy the caller should choose explicitly.

The option setup for the pixel pass is currently written out twice, once in each Uri-based scaled loader. It clears `inJustDecodeBounds`, sets `inDither` false and `inSampleSize` from `computeSampleSize`, sets `inScaled` false and `inPurgeable` true, and sets the config to ARGB_8888. A third copy in the new method would invite drift between the loaders. I will move that block into one private helper, `prepareScaledDecode(options, maxDimension)`, and have all three scaled loaders call it.

The explanatory comments about why `inJustDecodeBounds` must be cleared and why `inScaled` is false currently sit in `loadScaledBitmap`. They move into the helper so they stay next to the code they describe. The Uri loaders then behave exactly as before, since the same fields get the same values in the same order before `decodeWithOptions` is returned.

Edge cases follow from `computeSampleSize` and the decoder. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 2` is 0, which is not above any non-negative target, so the sample size is 1. The pixel pass then returns null and that null is emitted. This matches `loadBitmap`, which also emits whatever `decodeStream` returns.

An empty body gives a zero-length array. The decoder returns null for that as well, so the result is the same. A `maxDimension` of 0 means halving continues while both halves stay positive. That is the existing behaviour of `computeSampleSize` and is not changed here.

Some worked examples. Take a 4000×3000 JPEG and `maxDimension` 1000. Under `loadBitmap` the result is 4000×3000 at 4 bytes per pixel, 48,000,000 bytes. Under the new loader, `computeSampleSize` halves once to 2000×1500 because both halves are above 1000. It stops at the next step because 1000 is not above 1000, so it returns 2. The emitted bitmap is 2000×1500, 12,000,000 bytes.

Now take a 1600×1200 image with the same target. Half of 1200 is 600, which is not above 1000, so the factor is 1. The result is the full 1600×1200, identical to what `loadBitmap` would produce apart from the explicit `inScaled` false and the ARGB_8888 preference.

Documentation needs to follow the code. The file header says the scaled loaders make two passes over a content Uri. That is no longer the whole story, so it should say that the URL variant downloads once and makes both passes over the in-memory buffer.

The Javadoc of `loadBitmap` should mention that it always decodes at full size and point to the scaled overload. Callers who only need a thumbnail can then find it. The existing call site keeps using `loadBitmap(url)` unchanged, and nothing about that method's body changes.

A test should pin down several things. It needs to confirm that a 404 and a 410 each still produce a `FileNotFoundException` from the new loader. Against a served 4000×3000 image with target 1000, the emitted bitmap should be 2000×1500. With target 1000 and a 1600×1200 image, the emitted bitmap should stay 1600×1200.

The test should also check that a body that is not an image yields a single null followed by completion rather than an error. Finally, both Uri-based scaled loaders should still produce the same dimensions as before, confirming that pulling out the helper did not change their options.

@@ -1,7 +1,9 @@
 /*
  * Loads images as RxJava Observables that each emit one Bitmap or Options value and complete,
  * doing the blocking I/O on the io scheduler. Work runs on each subscription, not on the call, and
- * every stream is closed in finally. The scaled loaders make two passes over a content Uri.
+ * every stream is closed in finally. The Uri-based scaled loaders make two passes over a content
+ * Uri; the URL-based scaled loader downloads the body once into memory and makes both passes over
+ * that buffer, since an HTTP response cannot be read twice.
  * readBitmapOptions decodes only the bounds, computeSampleSize picks a power-of-two downsampling
  * factor, and decodeWithOptions decodes the pixels with it. loadScaledOrientedBitmap then rotates
  * the result by its EXIF angle.
@@ -43,7 +45,8 @@
     /**
      * Fetches a remote image over HTTP. 404 and 410 become FileNotFoundException errors, and any
      * other status is read as image data; decodeStream yields null for data it cannot decode, and
-     * that null is emitted.
+     * that null is emitted. The image is always decoded at its full size; use
+     * loadScaledBitmap(String, int) to cap its dimensions.
      */
     public static Observable<Bitmap> loadBitmap(final String url) {
         return Observable
@@ -80,6 +83,50 @@
     }
 
     /**
+     * Fetches a remote image over HTTP and downsamples it by the same power-of-two rule as the
+     * Uri-based scaled loaders. Status handling matches loadBitmap: 404 and 410 become
+     * FileNotFoundException errors, any other status is read as image data, and a null from the
+     * decoder is emitted. There is no retry, so a failed download is not repeated.
+     */
+    public static Observable<Bitmap> loadScaledBitmap(final String url, final int maxDimension) {
+        return Observable
+                .create(new Observable.OnSubscribe<Bitmap>() {
+                    @Override
+                    public void call(Subscriber<? super Bitmap> subs) {
+                        HttpURLConnection httpConn = null;
+                        InputStream ginputStream = null;
+                        try {
+                            URL u1 = new URL(url);
+                            httpConn = (HttpURLConnection) u1.openConnection();
+                            int result = httpConn.getResponseCode();
+                            if (result == HttpURLConnection.HTTP_GONE || result == HttpURLConnection.HTTP_NOT_FOUND) {
+                                subs.onError(new FileNotFoundException());
+                            } else {
+                                ginputStream = httpConn.getInputStream();
+                                // The response body can be read only once, so it is buffered and
+                                // both the bounds pass and the pixel pass decode from memory.
+                                final byte[] data = IOUtils.toByteArray(ginputStream);
+                                final BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                prepareScaledDecode(options, maxDimension);
+                                subs.onNext(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+                                subs.onCompleted();
+                            }
+                        } catch (IOException e) {
+                            subs.onError(e);
+                        } finally {
+                            IOUtils.closeQuietly(ginputStream);
+                            if (httpConn != null) {
+                                httpConn.disconnect();
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The content stream is opened per subscription and closed after decoding.
      */
     public static Observable<Bitmap> loadBitmapFromUri(final Context context, final Uri uri) {
@@ -166,17 +213,7 @@
                 Observable<? extends Bitmap>>() {
             @Override
             public Observable<? extends Bitmap> call(BitmapFactory.Options options) {
-                final int sampleSize = computeSampleSize(options, maxDimension);
-                // The options from the bounds pass are reused, so inJustDecodeBounds must be
-                // cleared or the second decode would again return no bitmap.
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inSampleSize = sampleSize;
-                // inScaled false keeps density scaling out, so only inSampleSize shrinks the
-                // image.
-                options.inScaled = false;
-                options.inPurgeable = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                prepareScaledDecode(options, maxDimension);
                 return decodeWithOptions(context, uri, options);
             }
         });
@@ -191,13 +228,7 @@
                 Observable<? extends Bitmap>>() {
             @Override
             public Observable<? extends Bitmap> call(BitmapFactory.Options options) {
-                final int sampleSize = computeSampleSize(options, maxDimension);
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inSampleSize = sampleSize;
-                options.inScaled = false;
-                options.inPurgeable = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                prepareScaledDecode(options, maxDimension);
                 return decodeWithOptions(context, uri, options);
             }
         }).flatMap(new Func1<Bitmap, Observable<? extends Bitmap>>() {
@@ -229,6 +260,24 @@
     }
 
     /**
+     * Turns options filled in by a bounds-only pass into options for the pixel pass, shared by all
+     * scaled loaders.
+     */
+    private static void prepareScaledDecode(BitmapFactory.Options options, int maxDimension) {
+        final int sampleSize = computeSampleSize(options, maxDimension);
+        // The options from the bounds pass are reused, so inJustDecodeBounds must be
+        // cleared or the second decode would again return no bitmap.
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inSampleSize = sampleSize;
+        // inScaled false keeps density scaling out, so only inSampleSize shrinks the
+        // image.
+        options.inScaled = false;
+        options.inPurgeable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * Largest power-of-two factor for which both halved sides stay above targetSize, e.g.
      * 4000×3000 with target 1000: 2000×1500 passes (factor 2), then 1000×750 stops since 1000 is
      * not above 1000, so 2 is returned. If either side is at most twice the target, the result is
